Deleting a cross-sell card whose position is missing from the wrapper list fails halfway, leaving the item gone and its wrapper not handled. A failed delete should leave both lists untouched, and a bad position should give an error that explains the mismatch.

The adapter keeps two lists that must agree by position, items and wrappers. onDeleteClicked removes from items first and from wrappers second, with nothing checked beforehand. If items has grown since the wrappers were made and the position lies past the last wrapper, the first removal succeeds and the second throws, so the failure itself changes the data. PromotionsFragment hands in its own messages list and the adapter probably works on that same list, so such growth is possible and the lost item would be lost for the fragment too. measureHeight has a milder form of the problem: wrappers.get(position) throws, but the standard message knows only about one list and says nothing of the disagreement between the two.

Take three items, two wrappers and position 2. Today items.remove(2) leaves two items, then wrappers.remove(2) throws. With the check in front, the delete throws before either removal, the counts stay at three and two, and the text reads "No card at position 2 (3 items, 2 wrappers)". With three of each, position 2 passes the check and both removals run as they do now.

I keep IndexOutOfBoundsException, because that is what an out-of-range index on these lists already raises. Silently ignoring the click would hide the mismatch, and insisting on equal sizes would reject deletes that go through today, such as position 0 with three items and two wrappers. So the delete only requires the position to exist in both lists, while measureHeight, which reads wrappers alone, checks only that one. Both share one way of building the message so the counts are always reported together.

A test should add an item to the list after construction, delete at the new last position, and assert the exception text and that both sizes are unchanged. It should also cover -1 and a position equal to the size, plus an ordinary delete that still shrinks both lists by one. The comment on onDeleteClicked has to mention the failure case, since it describes only the callback order.

@@ -131,7 +131,17 @@
         return itemView;
     }
 
+    private IndexOutOfBoundsException noCardAt(int position) {
+        // Both counts are reported because a mismatch between the lists is the likely cause.
+        return new IndexOutOfBoundsException("No card at position " + position
+                + " (" + items.size() + " items, " + wrappers.size() + " wrappers)");
+    }
+
     public final int measureHeight(ViewGroup container, View v, int position, Context context) {
+        if (position < 0 || position >= wrappers.size()) {
+            throw noCardAt(position);
+        }
+
         double ratio = wrappers.get(position).getAspectRatio();
         float fontScale = context.getResources().getConfiguration().fontScale;
         // The view is measured at the container's exact width with unbounded height before its
@@ -181,9 +191,15 @@
     /**
      * Order is fixed: onOneRemaining if one item is left, then pages rebuild, then onAllRemoved
      * only when position 0 was deleted and the list is empty, otherwise onItemDeleted with the
-     * next index, and onRequestAction with a fixed code last.
+     * next index, and onRequestAction with a fixed code last. A position missing from items or
+     * wrappers throws IndexOutOfBoundsException before anything is removed.
      */
     public final void onDeleteClicked(int position, View content) {
+        // Checked against both lists first, so a failed delete cannot shrink only one of them.
+        if (position < 0 || position >= Math.min(items.size(), wrappers.size())) {
+            throw noCardAt(position);
+        }
+
         items.remove(position);
         wrappers.remove(position);
 
